The input dialog does not survive a change of screen size. Its text field is positioned once, when the dialog object is created, and its soft-key items and prompt wrapping are fixed when it is shown, but the box behind them is drawn from the current screen size. After a resize or rotation the box moves while the field, the soft keys and the prompt stay laid out for the old screen, possibly out of sight. All parts should follow the current size, both on the next show and while the dialog is open, keeping any typed text. Nothing should change when the size stays the same.

The dialog is made of four things that have to agree on geometry: the prompt box, the wrapped prompt lines, the text field and the soft-key items. Today they take their geometry at three different moments. The constructor computes the bounds of the field, show wraps the prompt and positions the soft-key items, and paint computes the box from GameScreen.screenWidth and GameScreen.screenHeight every time it runs. As long as the screen size never changes, those moments give the same answer and nobody sees a difference.

When the size does change, only the box follows. The field keeps the x, y, width and height it got at construction, and that is the oldest information of all. GameScreen keeps one TextPanel in a static inputPanel and calls show on it, so a dialog opened long after a resize probably still carries bounds from when that object was created. Closing and reopening the dialog therefore does not cure the field, although it does reposition the soft keys.

The margin has the same problem in a less obvious form. originX starts as constants[0] in the instance initializer and becomes constants[2] in the constructor if the width is at most constants[1]. That decision is never taken again. A screen that crosses the threshold later keeps the wrong margin, and the margin feeds the field, the wrap width and the box, so even the box, which otherwise tracks the screen, is drawn with a stale inset.

A concrete case helps. Say the object is built at 240 by 320 and the screen becomes 320 by 240, with both widths on the same side of the margin threshold. At present panel.y stays 320 - MenuScreen2.menuLeft - constants[3], while the box is drawn at 240 - constants[11] - MenuScreen2.barHeight. The field is 80 pixels too low relative to the box, and if menuLeft plus constants[3] is 80 or less, it begins at or below the bottom edge. Its width is also 80 pixels short.

With the new code the same resize gives panel.y as 240 - MenuScreen2.menuLeft - constants[3] and a width computed from 320. The soft keys, if the dialog is open, move from 320 - constants[8] to 240 - constants[8], and the prompt is wrapped to 320 - (originX << constants[5]). In the other direction, if nothing resizes, every formula receives the same screen numbers as before and every position comes out the same.

The way I do this is to remember the size that the current layout was made for, in layoutWidth and layoutHeight, and compare it with the live values. placeField records the size, chooses the margin and sets the field bounds. Choosing the margin there, with both outcomes spelled out, matters: if I only reran the constructor's condition, a screen going from narrow to wide would never get constants[0] back. That makes the instance initializer redundant, so the margin now has a single home.

followScreenSize is the one entry point for a new layout. It returns at once if the size matches; otherwise it places the field, places the soft keys and wraps the prompt again. It never touches the text or the input mode of the field, so whatever the player has typed stays. I assume MultiTapField reads its bounds when it paints, since the constructor also only assigns them as plain fields; that is worth checking in case it caches a scroll position derived from the width.

Wrapping again needs the unwrapped prompt, which show currently discards once it has lines. Joining the existing lines back together would lose the original breaks and spacing, so I keep the string itself in prompt. It is stored only after wrapLines has succeeded, which keeps prompt and lines describing the same message if wrapping throws inside show. Before the first show prompt is null, and the rewrap is skipped.

The wrap call sits inside a catch of Exception in show, so I treat it as able to fail and give the rewrap its own catch. A failure there leaves the earlier lines in place, which is uglier than a fresh wrap but still readable, and the field and soft keys have already moved by then. Because the size is recorded first, a failing wrap is not retried on every frame either.

I call followScreenSize from two places. In show it comes first, so that a resize that happened while the dialog was closed is settled before the new prompt is wrapped with originX. In updateSlots it comes before the tick, which covers a resize while the dialog is open. An alternative would be a notification from GameScreen when its size changes, but that spreads the dialog's geometry into another class, whereas two integer comparisons per frame cost next to nothing.

An even simpler idea is to recompute everything in show and on every frame without comparing. I avoid it for two reasons. Wrapping text each frame creates garbage for no benefit, and the field formulas also read MenuScreen2.menuLeft, so recomputing without a resize could shift the field if that value differs from what it was at construction. Tying the work to a real size change keeps the unresized case exactly as it is today.

Paint needs a small adjustment as well. If it went on reading the live size, a resize landing between updateSlots and paint would produce one frame with a new box around an old field. I let it use layoutHeight and the shared boxWidth, so the parts always belong to the same layout. The price is that such a frame is drawn wholly for the previous size, and the next updateSlots corrects it. Doing the layout inside paint would avoid that frame, but I prefer painting not to change state.

The soft-key arithmetic moves out of show into placeSoftKeys with its null checks intact. Those checks earn their keep now, because a resize can be noticed by the very first show, before any left or right item exists. In that case bottomPart alone is moved, and show positions all three again a moment later. The formulas are unchanged apart from taking the recorded size, which followScreenSize has just made equal to the live one.

A test should build the panel at one size, show a prompt long enough to wrap, type something, change both screen dimensions, call updateSlots and compare the field bounds, soft-key positions and lines with those of a panel built and shown at the second size. The typed text must survive. It should also cross the margin threshold both ways, resize while the dialog is closed and then show it, and confirm that updateSlots without a resize leaves the lines array as the same object.

@@ -1,10 +1,11 @@
 /*
- * A one-field input dialog. It wraps a prompt into lines above a single MultiTapField placed by
- * the constructor. show empties the field, sets its input mode, wraps the prompt, creates the
- * right soft-key item from StringTable.inputCommandLabel, places the soft-key items once and makes
- * this the GameScreen.activeDialog. Keys go to the field first and then to the Widget base, and
- * updateSlots ticks the field each frame. The static block has to fill constants before any
- * instance is built, because both the instance initializer and the constructor read it.
+ * A one-field input dialog. It wraps a prompt into lines above a single MultiTapField. The
+ * constructor places the field for the current screen size. show empties the field, sets its input
+ * mode, wraps the prompt, creates the right soft-key item from StringTable.inputCommandLabel,
+ * places the soft-key items and makes this the GameScreen.activeDialog. Keys go to the field first
+ * and then to the Widget base. updateSlots ticks the field each frame and lays the dialog out again
+ * when the screen size has changed. The static block has to fill constants before any instance is
+ * built, because the constructor reads it.
  */
 package game12;
 
@@ -12,24 +13,18 @@
     private static String encodedConstants = null;
     public MultiTapField panel;
     private String[] lines;
+    // The prompt as passed to show, kept so that it can be wrapped again for another width.
+    private String prompt;
     private int originX;
+    // The screen size that the current layout was made for.
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants = null;
     private static int guard = 0;
-    {
-        // Runs before the constructor body, which may replace this margin on narrow screens.
-        originX = constants[0];
-    }
 
     public TextPanel() {
-        if (GameScreen.screenWidth <= constants[1]) {
-            originX = constants[2];
-        }
         panel = new MultiTapField();
-        panel.x = originX + constants[2];
-        panel.y = GameScreen.screenHeight - MenuScreen2.menuLeft - constants[3];
-        // Leaves room for the margin and inset on both sides of the screen.
-        panel.width = GameScreen.screenWidth - constants[4] * (originX + constants[2]);
-        panel.height = MenuScreen2.menuLeft + constants[4];
+        placeField();
         panel.visible = constants[5] != 0;
         super.bottomPart = panel.inputWidget;
     }
@@ -71,25 +66,15 @@
         }
 
         try {
+            // The screen may have been resized while the dialog was closed.
+            followScreenSize();
             panel.setText("");
             panel.setInputMode(leftInputMode);
-            lines = BitmapFont.symbolFont.wrapLines(text, GameScreen.screenWidth - (originX << constants[5]));
+            lines = BitmapFont.symbolFont.wrapLines(text, boxWidth());
+            prompt = text;
             rightPart = new MenuItem(StringTable.inputCommandLabel, GameScreen.getInstance(), constants[6], null);
             this.leftPart = leftPart;
-            if (rightPart != null) {
-                // The soft-key items are placed once, when the dialog is shown, and are not moved
-                // again by updateSlots.
-                rightPart.x = GameScreen.screenWidth / constants[4] - constants[7];
-                rightPart.y = GameScreen.screenHeight - constants[8];
-            }
-            if (this.leftPart != null) {
-                this.leftPart.x = GameScreen.screenWidth / constants[4] - constants[9];
-                this.leftPart.y = GameScreen.screenHeight - constants[8];
-            }
-            if (super.bottomPart != null) {
-                super.bottomPart.x = GameScreen.screenWidth / constants[4] + constants[10];
-                super.bottomPart.y = GameScreen.screenHeight - constants[8];
-            }
+            placeSoftKeys();
             GameScreen.activeDialog = this;
         } catch (Exception e) {
         }
@@ -105,12 +90,67 @@
         super.handleKey(keyCode);
     }
 
+    /**
+     * Lays the dialog out again if the screen size differs from the one it was laid out for. The
+     * text and input mode of the field are left alone.
+     */
+    private void followScreenSize() {
+        if (GameScreen.screenWidth == layoutWidth && GameScreen.screenHeight == layoutHeight) {
+            return;
+        }
+
+        placeField();
+        placeSoftKeys();
+        if (prompt != null) {
+            try {
+                lines = BitmapFont.symbolFont.wrapLines(prompt, boxWidth());
+            } catch (Exception e) {
+                // The previous wrapping stays in use.
+            }
+        }
+    }
+
+    /**
+     * Records the current screen size and sets the margin and the field bounds for it.
+     */
+    private void placeField() {
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+        // Narrow screens have their own margin.
+        originX = layoutWidth <= constants[1] ? constants[2] : constants[0];
+        panel.x = originX + constants[2];
+        panel.y = layoutHeight - MenuScreen2.menuLeft - constants[3];
+        // Leaves room for the margin and inset on both sides of the screen.
+        panel.width = layoutWidth - constants[4] * (originX + constants[2]);
+        panel.height = MenuScreen2.menuLeft + constants[4];
+    }
+
+    private void placeSoftKeys() {
+        if (rightPart != null) {
+            rightPart.x = layoutWidth / constants[4] - constants[7];
+            rightPart.y = layoutHeight - constants[8];
+        }
+        if (leftPart != null) {
+            leftPart.x = layoutWidth / constants[4] - constants[9];
+            leftPart.y = layoutHeight - constants[8];
+        }
+        if (super.bottomPart != null) {
+            super.bottomPart.x = layoutWidth / constants[4] + constants[10];
+            super.bottomPart.y = layoutHeight - constants[8];
+        }
+    }
+
+    private int boxWidth() {
+        return layoutWidth - (originX << constants[5]);
+    }
+
     @Override
     public final void updateSlots() {
         if (guard != guard) {
             int unused = guard;
         }
 
+        followScreenSize();
         panel.tick();
         super.updateSlots();
     }
@@ -123,8 +163,9 @@
 
         // The box height is the fixed constants[12] and does not change with the number of prompt
         // lines.
-        GameScreen.mainMenu.drawTextLines(graphics, originX, GameScreen.screenHeight
-                - constants[11] - MenuScreen2.barHeight, GameScreen.screenWidth - (originX << constants[5]),
+        // Uses the recorded screen size so that the box always matches the field and soft keys.
+        GameScreen.mainMenu.drawTextLines(graphics, originX, layoutHeight
+                - constants[11] - MenuScreen2.barHeight, boxWidth(),
                 constants[12], lines, null);
         panel.paintFocused(graphics);
         super.paint(graphics);
